Saving and opening the dock gesture dialog are fragile around the shared preference of five-field records. If that preference ends in an incomplete record, the dialog can crash when it opens or when its settings are confirmed. If nothing is stored yet, confirming with both swipes at position 0 leaves the launcher's dock gesture flag at its earlier value, even when that is true. An incomplete tail should be ignored and left out of the next save, and the flag should always match the records written. The record layout should be understood in one place, and the stored format must not change.

The dialog works on a flat String array in which every five entries form one record: item id, direction, action, app string, shortcut URI. Nothing names that layout. Opening the dialog reads it through offsets such as strsNext[2+i] and strsNext[i+4], the positive button walks it twice more with its own offsets, and saveSetPrf spells the same layout out again as two runs of append calls. Four pieces of code have to agree on what position means what, and they do not agree on what a valid array looks like.

The clearest symptom is the bounds handling. Both loops run while the index is below the array length and step by five, so they also visit a tail of fewer than five strings. The load loop then reads offsets 1 to 4 as soon as the id matches. The copy loop does have a check, strs.length >= 5, but it measures the whole array and not what is left from i, so it only helps when the entire array is shorter than one record.

Take a stored array of seven entries: 7, 3, 6, app, uri, 12, 4. Opening the dialog for item 12 under the present lines matches at index 5 and asks for strsNext[7], which is past the end, so it throws ArrayIndexOutOfBoundsException before the dialog appears. Opening it for item 7 succeeds, but confirming fails: the copy loop skips item 7's record at index 0, arrives at index 5, finds the length is at least 5, and reads strs[7]. The user's choice is lost along with the process.

With the new parsing loop the condition is i + FIELD_COUNT <= fields.length. For the same seven entries, index 0 gives 5 <= 7 and yields one record, and index 5 gives 10 <= 7, which is false, so the loop stops. Item 12 opens with its defaults, item 7 opens with action 6, and confirming either one writes only whole records. The fragment disappears at the next save, which seems right because there is no sensible value to invent for the missing fields.

The second weakness is the dock flag. When the array is not null, onClick sets Launcher.isGuesturesDock to false and then raises it for any copied record whose action is not "0". When the array is null, it goes straight to saveSetPrf, which only ever raises the flag. If the static field is true at that moment and both switches are 0, the present code stores true through setDockIsGuesturesDock although the two records it writes carry no action. That state probably arises when the preference is cleared while the process keeps running.

I want the flag to be a plain consequence of what gets written. The new save step builds the full list of records first, including this item's two, and then derives one boolean from that list while it builds the string. For the null case with both switches at 0, the list holds two records with action "0" and the flag becomes false. With up set to 6 it becomes true, the same as today. There is no longer a branch in which the reset can be forgotten, and the static field is assigned once, not cleared and raised again midway.

The smallest repair would be to correct the two bounds and add a reset to the null branch. I decide against stopping there because it leaves the cause alone: the layout would still be repeated as bare offsets, and the next person to touch one loop would have to remember the others. A small private record class that can parse the array, answer whether it belongs to an item and direction, and append itself to a string puts the layout in one spot, and both faults go away as a result.

I also consider moving this into GestureActionUtil, since initStringDataFirst and switchGuestureStringToInt come from there. Other code probably reads the same preference, so a shared type could be attractive, but that would widen the work to code whose expectations still have to be checked. Keeping the class private and nested lets the dialog improve by itself, and it can be moved later without affecting anyone.

The stored format has to stay byte for byte the same for healthy data. Each field is still followed by "::", including the last one, and other items' records still come first, in their existing order, followed by this item's direction 3 record and then its direction 4 record. For item 12 with up at 6 and down at 0, and nothing else stored, both the present and the new lines produce 12::3::6::app::uri::12::4::0::null_string::uri::. A null app string or URI still comes out as the text null, because StringBuilder appends a null String in the same way StringBuffer does.

A few quirks of the present matching are worth keeping. If an item has two records for the same direction, the later one wins on load, and both are replaced on save. A record with this item's id but some direction other than 3 or 4 is ignored on load and copied through on save, where it still counts toward the flag. An action that switchGuestureStringToInt maps to -1 is still treated as position 0. Testing id and direction together preserves all of this without the list of index strings that the save code searches for every record.

Loading becomes simpler too. Today the labels are set to position 0, then set again for each matching record, and the restart path sets them separately from the current fields. In every case the final label depends only on the final field values. So the load step can just fill the fields, and both setters can run once afterwards for a fresh opening and a restarted one alike. A null array becomes an empty list, which leaves the defaults and therefore shows position 0, as it does now.

The direction codes 3 and 4 are also handed to AppChooserActivity.showAppChooserAcivity, and the existing comment there says they are the same codes as in the records. Giving them names and using those names in the two click handlers makes that link explicit in the code, not only in a remark. The values passed are unchanged, so the chooser receives exactly what it receives today.

The public surface should not move. The public switch, app and shortcut fields keep their names and types, since the chooser flow probably writes to them before the dialog is reopened. DialogTargetClickListener calls DockGesturesInfo.closeDialog with the target and the dialog, and that method is not touched. The positive button still clears mLauncher.dockGesturesInfo after saving. It also still works from the records read when the dialog opened, so the moment at which the preference is read does not shift.

Tests should pin the following: an array with a short tail opens and saves for both the item in the tail and another item, and the tail is gone from the saved string; a healthy array with several items keeps the others' records unchanged and in order; and the flag comes out false when every written action is 0, including when nothing was stored and the static field started as true. One limit remains. A fragment in the middle of the string still shifts every later field, because the format has no marker for where a record begins, and I leave that alone since fixing it would mean changing what is stored.

@@ -5,7 +5,8 @@
  * the public fields and the two button labels. Tapping a button opens AppChooserActivity with that
  * direction code, and calling setRestartDockUporDonw before reopening makes the dialog keep the
  * current field values instead of reloading them. The positive button rewrites the preference with
- * the other items' records plus this item's two, and recomputes the launcher's dock gesture flag.
+ * the other items' complete records plus this item's two, and derives the launcher's dock gesture
+ * flag from exactly the records it writes. GestureRecord holds the record layout.
  */
 package com.model.creative.launcher;
 
@@ -31,8 +32,15 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DockGesturesInfo {
+    /**
+     * Direction codes, shared by the saved records and AppChooserActivity.
+     */
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+
     public Button dockSwipeUpSpinner;
     /**
      * adapter stays null until showDockGesturesDialog creates it, so both label setters do nothing
@@ -142,9 +150,10 @@
         // Creating the adapter here is what lets the label setters below take effect.
         adapter = ArrayAdapter.createFromResource(mLauncher,
                 R.array.custom_gestures_config, android.R.layout.simple_spinner_item);
-        // Flat array of all items' records, five strings each; the positive button reuses this
-        // same snapshot. When it is null, both buttons show position 0.
-        String[] strsNext = GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher));
+        // All items' complete records; the positive button reuses this same snapshot. When nothing
+        // is stored the list is empty and both buttons show position 0.
+        final List<GestureRecord> records = GestureRecord.parse(
+                GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher)));
         if (!isRestartDockUporDonw){
             upSpinnerSwitch = 0;
             downSpinnerSwitch = 0;
@@ -153,53 +162,30 @@
             downLauncherApp = "null_string";
             upShortcutIntent = new Intent(mLauncher,Launcher.class).toURI();
             downShortcutIntent = new Intent(mLauncher,Launcher.class).toURI();
-            if(strsNext != null){
-                String apId = mInfo.id + "";
-                if(apId != null){
-                    // Defaults are shown first, so a direction with no stored record keeps the
-                    // position 0 label.
-                    setDockSwipeUpSpinner(0);
-                    setDockSwipeDownSpinner(0);
-                    // Steps five strings at a time. For item 12, the record 12::3::6::app::uri
-                    // sets upSpinnerSwitch to 6, stores app and uri, and labels the up button from
-                    // the app string.
-                    for(int i=0;i<strsNext.length;){
-                        if(strsNext[i].equals(apId)){
-                            int strNext = GestureActionUtil.switchGuestureStringToInt(strsNext[2+i]);
-                            // An action that switchGuestureStringToInt maps to -1 is shown and
-                            // later saved as position 0.
-                            strNext = strNext == -1?0:strNext;
-                            if(strsNext[1+i].equals("3")){
-                                this.upSpinnerSwitch = strNext;
-                                this.upLauncherApp = strsNext[i+3];
-                                this.upShortcutIntent = strsNext[i+4];
-                                setDockSwipeUpSpinner(strNext);
-                            }else if(strsNext[1+i].equals("4")){
-                                this.downSpinnerSwitch = strNext;
-                                this.downLauncherApp = strsNext[i+3];
-                                this.downShortcutIntent = strsNext[i+4];
-                                setDockSwipeDownSpinner(strNext);
-                            }
-                        }
-                        i = i+5;
-                    }
-                }
-            }else{
-                setDockSwipeUpSpinner(0);
-                setDockSwipeDownSpinner(0);
-            }
-        }else{
-            // Restart path: shows the current field values without reading the preference.
-            setDockSwipeUpSpinner(upSpinnerSwitch);
-            setDockSwipeDownSpinner(downSpinnerSwitch);
-        }
+            String itemId = String.valueOf(mInfo.id);
+            // For item 12, the record 12::3::6::app::uri sets upSpinnerSwitch to 6 and stores app
+            // and uri. If a direction is stored twice, the later record wins.
+            for(GestureRecord record : records){
+                if(record.isFor(itemId, DIRECTION_UP)){
+                    upSpinnerSwitch = record.getActionPosition();
+                    upLauncherApp = record.launcherApp;
+                    upShortcutIntent = record.shortcutIntent;
+                }else if(record.isFor(itemId, DIRECTION_DOWN)){
+                    downSpinnerSwitch = record.getActionPosition();
+                    downLauncherApp = record.launcherApp;
+                    downShortcutIntent = record.shortcutIntent;
+                }
+            }
+        }
+        // On a restart the fields were left alone, so this shows their current values.
+        setDockSwipeUpSpinner(upSpinnerSwitch);
+        setDockSwipeDownSpinner(downSpinnerSwitch);
         isRestartDockUporDonw = false;
         dockSwipeUpSpinner.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Passes 3 here and 4 below, the same codes used as record directions.
-                AppChooserActivity.showAppChooserAcivity(mLauncher,null,3);
+                AppChooserActivity.showAppChooserAcivity(mLauncher,null,DIRECTION_UP);
             }
         });
 
@@ -207,114 +193,16 @@
 
             @Override
             public void onClick(View view) {
-                AppChooserActivity.showAppChooserAcivity(mLauncher,null,4);
+                AppChooserActivity.showAppChooserAcivity(mLauncher,null,DIRECTION_DOWN);
             }
 
         });
         builder.setNegativeButton(R.string.cancel, new DialogTargetClickListener(this, 0));
         builder.setPositiveButton(R.string.settings_button_text, new DialogInterface.OnClickListener(){
 
-
-            // Appends this item's up and down records after whatever the buffer already holds,
-            // then overwrites the whole preference. For item id 12 with up set to 6, the tail is
-            // "12::3::6::<app>::<uri>::12::4::0::null_string::<uri>::". The dock flag is only
-            // raised here; onClick clears it before it copies the other items' records.
-            private void saveSetPrf(StringBuffer stringBuffer){
-
-                if(upSpinnerSwitch != 0 || downSpinnerSwitch != 0){
-                    Launcher.isGuesturesDock = true;
-                }
-                SettingData.setDockIsGuesturesDock(mLauncher, Launcher.isGuesturesDock?true:false);
-                stringBuffer.append(mInfo.id);
-                stringBuffer.append("::");
-                stringBuffer.append(3);
-                stringBuffer.append("::");
-                stringBuffer.append(upSpinnerSwitch);
-                stringBuffer.append("::");
-                stringBuffer.append(upLauncherApp);
-                stringBuffer.append("::");
-                stringBuffer.append(upShortcutIntent);
-                stringBuffer.append("::");
-
-                stringBuffer.append(mInfo.id);
-                stringBuffer.append("::");
-                stringBuffer.append(4);
-                stringBuffer.append("::");
-                stringBuffer.append(downSpinnerSwitch);
-                stringBuffer.append("::");
-                stringBuffer.append(downLauncherApp);
-                stringBuffer.append("::");
-                stringBuffer.append(downShortcutIntent);
-                stringBuffer.append("::");
-                String saveDockall = stringBuffer.toString();
-
-
-                PrefsManager.getInstance(mLauncher).putString(PrefsManager.prefsName(mLauncher),
-                        "pref_dock_app_up_and_down", saveDockall);
-            }
-
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-
-
-                ItemInfo appInfo = mInfo;
-                String[] strs = strsNext;
-
-                if(strs != null){
-                    ArrayList<String> laterUseApp = new ArrayList<String>();
-                    String apId = appInfo.id + "";
-                    if(apId != null) {
-                        // Offsets of this item's own records are gathered as strings so the copy
-                        // loop below can skip them.
-                        for(int j=0;j<strs.length;){
-                            if(strs[j].equals(apId)){
-                                if(strs[j+1].equals("3")){
-                                    laterUseApp.add(j+"");
-                                }else if(strs[j+1].equals("4")){
-                                    laterUseApp.add(j+"");
-                                }
-
-                            }
-                            j = j+5;
-                        }
-                        // The dock flag is recomputed from scratch: any copied record whose action
-                        // field is not "0" raises it, and saveSetPrf raises it for this item.
-                        StringBuffer stringBuffer = new StringBuffer();Launcher.isGuesturesDock = false;
-                        for(int i=0;i<strs.length;){
-                            boolean isNotStringShortcut = false;
-                            for (int j = 0; j < laterUseApp.size(); j++) {
-                                String laterUseAppStr = laterUseApp.get(j);
-                                if (laterUseAppStr.equals("" + i)) {
-                                    isNotStringShortcut = true;
-                                }
-                            }
-                            // Records of other items are copied unchanged, five fields at a time.
-                            if (!isNotStringShortcut && strs.length >= 5) {
-
-                                if(!strs[i+2].equals("0")){
-                                    Launcher.isGuesturesDock = true;
-                                }
-                                stringBuffer.append(strs[i]);
-                                stringBuffer.append("::");
-                                stringBuffer.append(strs[i+1]);
-                                stringBuffer.append("::");
-                                stringBuffer.append(strs[i+2]);
-                                stringBuffer.append("::");
-                                stringBuffer.append(strs[i+3]);
-                                stringBuffer.append("::");
-                                stringBuffer.append(strs[i+4]);
-                                stringBuffer.append("::");
-                            }
-                            i = i+5;
-                        }
-                        saveSetPrf(stringBuffer);
-
-                    }
-                }else{
-                    // With nothing stored, the preference ends up holding just this item's two
-                    // records.
-                    saveSetPrf(new StringBuffer());
-                }
+                saveGestures(records);
 
 
                 if (mLauncher.dockGesturesInfo != null) {
@@ -381,4 +269,98 @@
     public final void setRestartDockUporDonw(){
         isRestartDockUporDonw = true;
     }
+
+    /**
+     * Overwrites the whole preference with the stored records of other items, unchanged and in
+     * order, followed by this item's up and down records. For item id 12 with up set to 6, the
+     * tail is "12::3::6::<app>::<uri>::12::4::0::null_string::<uri>::".
+     */
+    private void saveGestures(List<GestureRecord> storedRecords){
+        String itemId = String.valueOf(mInfo.id);
+        List<GestureRecord> toSave = new ArrayList<GestureRecord>();
+        for(GestureRecord record : storedRecords){
+            if(!record.isFor(itemId, DIRECTION_UP) && !record.isFor(itemId, DIRECTION_DOWN)){
+                toSave.add(record);
+            }
+        }
+        toSave.add(new GestureRecord(itemId, String.valueOf(DIRECTION_UP),
+                String.valueOf(upSpinnerSwitch), upLauncherApp, upShortcutIntent));
+        toSave.add(new GestureRecord(itemId, String.valueOf(DIRECTION_DOWN),
+                String.valueOf(downSpinnerSwitch), downLauncherApp, downShortcutIntent));
+
+        // The dock flag is raised by any written record that has an action, and by nothing else.
+        boolean hasGesture = false;
+        StringBuilder saveDockall = new StringBuilder();
+        for(GestureRecord record : toSave){
+            hasGesture |= record.hasAction();
+            record.appendTo(saveDockall);
+        }
+        Launcher.isGuesturesDock = hasGesture;
+        SettingData.setDockIsGuesturesDock(mLauncher, hasGesture);
+        PrefsManager.getInstance(mLauncher).putString(PrefsManager.prefsName(mLauncher),
+                "pref_dock_app_up_and_down", saveDockall.toString());
+    }
+
+    /**
+     * One record of the dock gesture preference: the action of one item in one direction. Fields
+     * stay strings so that other items' records are written back exactly as they were read.
+     */
+    private static final class GestureRecord {
+        private static final int FIELD_COUNT = 5;
+        private static final String SEPARATOR = "::";
+
+        final String itemId;
+        final String direction;
+        final String action;
+        final String launcherApp;
+        final String shortcutIntent;
+
+        GestureRecord(String itemId, String direction, String action, String launcherApp,
+                String shortcutIntent) {
+            this.itemId = itemId;
+            this.direction = direction;
+            this.action = action;
+            this.launcherApp = launcherApp;
+            this.shortcutIntent = shortcutIntent;
+        }
+
+        /**
+         * Groups the flat field array into records. Null gives an empty list, and a tail of fewer
+         * than five fields is ignored.
+         */
+        static List<GestureRecord> parse(String[] fields){
+            List<GestureRecord> records = new ArrayList<GestureRecord>();
+            if(fields != null){
+                for(int i = 0; i + FIELD_COUNT <= fields.length; i += FIELD_COUNT){
+                    records.add(new GestureRecord(fields[i], fields[i+1], fields[i+2],
+                            fields[i+3], fields[i+4]));
+                }
+            }
+            return records;
+        }
+
+        boolean isFor(String id, int directionCode){
+            return itemId.equals(id) && direction.equals(String.valueOf(directionCode));
+        }
+
+        boolean hasAction(){
+            return !action.equals("0");
+        }
+
+        // An action that switchGuestureStringToInt maps to -1 is shown and later saved as
+        // position 0.
+        int getActionPosition(){
+            int position = GestureActionUtil.switchGuestureStringToInt(action);
+            return position == -1?0:position;
+        }
+
+        // Every field is followed by the separator, the last one included.
+        void appendTo(StringBuilder out){
+            out.append(itemId).append(SEPARATOR)
+                    .append(direction).append(SEPARATOR)
+                    .append(action).append(SEPARATOR)
+                    .append(launcherApp).append(SEPARATOR)
+                    .append(shortcutIntent).append(SEPARATOR);
+        }
+    }
 }
